The ask detail test only ever opens the screen for key a1. A key that was fixed to a1 somewhere in the screen would still pass. I want coverage showing that the key passed when the screen is opened is the one used, both to load the thread and to send a reply.

The single test starts the screen with `AskOnlineDetailActivity.newIntent(..., "a1")`. It then checks that `getAskOnlineDetailDatas` was asked with `askKey` "a1" and that `addAskReply` carried `askKey` "a1". The same literal appears in the stubbed thread's `MasterKey`, in the intent and in both assertions. So the test cannot tell a screen that reads the key from its intent from one that always sends "a1". There is also a second route to a false pass: a screen that copies the key from the loaded detail's `MasterKey` would match too.

I want a second test method rather than a parameterised version of the first. The first method also checks layout and the empty-text toast, and repeating those adds nothing about the key. The new case opens the screen with "b2" and keeps only the key-related checks. Its canned thread sets `MasterKey` to "b2", so the detail stays self-consistent. Its one reply, 不需要, is distinct, so awaiting that text proves the second thread was rendered.

Both stub answers have to be put before `setup()`, for the same reason the header comment already gives: the screen asks for its thread during setup. The send is asynchronous, so the test waits for the "回复成功" toast before reading the recorded `addAskReply` request, as the existing case does. It also checks that `type` stays "ASK" for a different key. The header comment describes only the a1 run, so it needs a sentence about the second case to stay true.

Under the existing test alone, opening with "a1" gives `askKey` "a1" in both requests whether or not the key is hard-coded. With the new case, opening with "b2" must give `askKey` "b2" on the thread request. A typed reply "有访客车位吗？" must arrive with content "有访客车位吗？", `askKey` "b2" and `type` "ASK". A screen that hard-codes "a1" would fail the first of these assertions.

@@ -4,7 +4,8 @@
  * It checks that the thread is requested with that key and that the thread area and the reply bar
  * are laid out. A tap on send with no text gives a toast and no request; a typed reply is sent
  * with the ask key and type ASK. Both answers are put before the activity is built because the
- * screen asks for its thread during setup().
+ * screen asks for its thread during setup(). A second case opens the screen for key b2 and checks
+ * that both the thread request and the reply carry b2, so the key comes from the intent.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -68,4 +69,24 @@
         assertEquals("a1", sent.field("askKey"));
         assertEquals("ASK", sent.field("type"));
     }
+
+    @Test
+    public void usesTheKeyItWasOpenedWith() {
+        // A second key proves the screen reads the key from its intent rather than sending a fixed one.
+        server.put("ServiceRequest", "getAskOnlineDetailDatas", "{\"errorCode\":\"0\",\"detail\":{\"MasterKey\":\"b2\","
+                + "\"Title\":\"停车\",\"Content\":\"园区能停车吗？\",\"replyList\":[{\"Content\":\"不需要\"}]}}");
+        server.put("ServiceRequest", "addAskReply", "{\"errorCode\":\"0\",\"detail\":{\"isSuccess\":\"SUCCESS\"}}");
+        AskOnlineDetailActivity activity = Robolectric.buildActivity(AskOnlineDetailActivity.class,
+                AskOnlineDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "b2")).setup().get();
+        await(() -> texts(activity).contains("不需要"));
+        assertEquals("b2", server.lastRequest("ServiceRequest", "getAskOnlineDetailDatas").field("askKey"));
+
+        ((EditText) activity.findViewById(R.id.reply_edt)).setText("有访客车位吗？");
+        tap(activity.findViewById(R.id.reply_btn));
+        await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        StubServer.Received sent = server.lastRequest("ServiceRequest", "addAskReply");
+        assertEquals("有访客车位吗？", sent.field("content"));
+        assertEquals("b2", sent.field("askKey"));
+        assertEquals("ASK", sent.field("type"));
+    }
 }
